The view graph's selection and edge realizers go stale when edges disappear as a side effect. Removing a node takes its edges with it, but a selected edge stays selected and keeps its realizer in the graph. Moving a subgraph can drop edges in the same way. Moving selected items into another view graph also changes both selections without telling either graph's selection listeners. Views and selection models then work from a selection that no longer matches the graph.

Each of these cases should leave every selection accurate and every listener informed, and should keep no realizer for an edge that is gone.

Today `removeNode` deselects the node, calls `super.removeNode(node)` and drops the node's realizer. Removing a node from a graph almost certainly removes its incident edges too. This class only cleans up edges in its own `removeEdge` override. If the base graph drops those edges internally without going through that override, each dropped edge stays in `selection` and its `Corridor` stays in `corridors`. The selection then holds an edge the graph no longer has, and no `GraphSelectionListener` hears that it left the selection.

`moveSubGraph` has the same gap in two ways. Edges between moved and unmoved nodes probably vanish from both graphs. Their state stays behind here, because the edge loop only walks the target's edges. Also, `moveItem` moves a selected item by calling `selection.remove(item)` and then `target.selection.add(item)` directly on the sets. That skips `fireSelectionChanged` on both sides, so the source listeners still think the item is selected and the target listeners never learn about it. When the target is a plain `Graph`, the moved nodes keep their selection and realizer in this graph, even though they no longer belong to it.

I want one rule: when an edge leaves this graph for any reason, its selection goes through `setSelected` and its realizer is dropped. I do not know for sure whether the base class routes node removal through `removeEdge`, and I do not want to rely on that. Instead I take a snapshot of the edge set before the operation and compare it with the edge set afterwards. Only `edges()` and the cursor are needed, and the graph already uses both.

If the base class does call the overridden `removeEdge`, those edges are already deselected and forgotten. The comparison then finds them, `setSelected(edge, false)` fires nothing because `selection.remove` returns false, and `corridors.remove` does nothing. So the change is safe either way.

I considered finding incident edges through the node itself. That would need node methods that this class never calls, so I use the before/after comparison. It costs two passes over the edges per removal, which is acceptable for an interactive graph.

For the move, I reorder the steps. First the realizers and selection of items that really moved go to the target. Then `forgetVanishedEdges` cleans up whatever else left this graph. Moved edges are already out of `corridors` and `selection` by then, so they are not touched twice. Inside `moveItem` I use `setSelected(item, false)` on this graph and `target.setSelected(item, true)` on the target, so both sets of listeners get `selectionChanged` with the right graph. For a non-`Connection` target, I deselect each moved node and drop its realizer. The edges are covered by the same vanished-edge pass.

Example: nodes `n` and `m` are joined by edge `e`, and `n` and `e` are both selected. With `removeNode(n)` today, listeners get one event, for `n`. Afterwards `isSelected(e)` still returns true and `corridors` still maps `e`. With the new lines, listeners get an event for `n` and then one for `e`. After that, `isSelected(e)` is false and the realizer is gone.

Second example: a selected node `a` is moved into another `Connection`. Today the source graph's listeners hear nothing and still treat `a` as selected. Now the source graph fires for `a`, the target graph fires for `a`, and `isSelected(a)` is false on the source and true on the target.

Tests should check three things. After `removeNode`, a selected incident edge is deselected and a listener saw it. A cross edge dropped by `moveSubGraph` no longer shows as selected in the source. Both graphs' listeners fire for a selected node that is moved. Existing behaviour for plain `removeEdge` and for unselected items stays the same.

@@ -61,8 +61,10 @@
 
     public void removeNode(Node node) {
         setSelected(node, false);
+        HashSet edgesBefore = edgeSet();
         super.removeNode(node);
         realizers.remove(node);
+        forgetVanishedEdges(edgesBefore);
     }
 
     public void removeEdge(Candidate edge) {
@@ -71,8 +73,12 @@
         corridors.remove(edge);
     }
 
-    /** Moves the nodes and edges with their realizers and selection into the target graph. */
+    /**
+     * Moves the nodes and edges with their realizers and selection into the target graph; edges
+     * the move drops from this graph lose their realizer and selection here.
+     */
     public void moveSubGraph(app.reflect.NodeList nodes, Graph target) {
+        HashSet edgesBefore = edgeSet();
         super.moveSubGraph(nodes, target);
         if (target instanceof Connection) {
             Connection to = (Connection) target;
@@ -82,15 +88,43 @@
             for (EdgeCursor ec = to.edges(); ec.ok(); ec.next()) {
                 moveItem(ec.edge(), corridors, to.corridors, to);
             }
-        }
+        } else {
+            for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
+                setSelected(nc.node(), false);
+                realizers.remove(nc.node());
+            }
+        }
+        forgetVanishedEdges(edgesBefore);
     }
 
     private void moveItem(Object item, HashMap from, HashMap to, Connection target) {
         if (from.containsKey(item)) {
             to.put(item, from.remove(item));
         }
-        if (selection.remove(item)) {
-            target.selection.add(item);
+        if (isSelected(item)) {
+            setSelected(item, false);
+            target.setSelected(item, true);
+        }
+    }
+
+    /** The edges the graph has now. */
+    private HashSet edgeSet() {
+        HashSet edges = new HashSet();
+        for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+            edges.add(ec.edge());
+        }
+        return edges;
+    }
+
+    /**
+     * Drops the realizer and selection of each edge that was in the graph before and is gone now,
+     * such as the edges a removed node took with it.
+     */
+    private void forgetVanishedEdges(HashSet before) {
+        before.removeAll(edgeSet());
+        for (Object edge : before) {
+            setSelected(edge, false);
+            corridors.remove(edge);
         }
     }
 
